The pruning in saveSelectedPlace is hard to follow. The saved places are sorted newest first, then sorted again oldest first, and the limit is spread over a separate 5 and 4 that must agree. The full list is also loaded when an already stored place is only updated, and that update passes a savedDate that changes nothing. Please make the rule readable at a glance, with the limit stated once, and load the list only when a new place is inserted. Which rows are kept, updated and deleted must stay exactly the same.

saveSelectedPlace starts by mapping the place, then reads every row with getAll and sorts the rows by savedDate, newest first. Only after that does it call getById to find out whether the place is already stored. If it is, the row is updated and allLocalPlaces is never used. If it is not, the new place is inserted, and a conditional expression works out which older rows have to go.

That conditional is the awkward part. It checks allLocalPlaces.size >= 5, sorts the list again in the opposite direction, and takes size - 4 elements. The first sort contributes nothing to the choice, because the second one replaces its order. The guard exists mainly because take throws an IllegalArgumentException for a negative count, which size - 4 would be for a list of three or fewer. A reader has to combine 5, 4 and both sort directions to see that the rule is simply to keep the newest four and add the new one.

Kotlin has a direct expression for this: sort once, oldest first, and call dropLast with the number of rows to keep. dropLast returns an empty list when there are fewer elements than it is asked to drop, so both the guard and the emptyList branch become unnecessary. I name the limit MAX_SAVED_PLACES with the value 5 and pass MAX_SAVED_PLACES - 1, since one slot belongs to the place being inserted. The 4 then follows from the limit and no longer has to be kept in step by hand.

Keeping the descending sort and calling drop(4) looks equally short, but it is not quite equivalent. Kotlin's sorts are stable, so rows with equal savedDate values keep the order in which getAll returns them. The present code, after both sorts, deletes the earlier rows of such a tie, while drop(4) on the descending list would delete the later ones. It would also delete the newest of the surplus rows first. A single ascending sort followed by dropLast gives the same rows in the same order as today, ties included.

Take seven rows with savedDate values 1 to 7. Today the list becomes 7 down to 1, then 1 up to 7, and take(3) selects 1, 2 and 3. With the new form the list is sorted to 1 up to 7, and dropLast(4) leaves 1, 2 and 3 as well, so five rows remain once the new place is in. With four rows, today's guard is false and nothing is deleted. dropLast(4) on four elements is also empty, and the table ends at five.

The read has to stay ahead of insertPlace, otherwise the new place would be counted and one row too many would be removed. I therefore compute placesToDelete at the top of the insert branch, then insert, and delete last as now. If the insert throws, nothing has been deleted, which is also the case today. Moving the read there means that a reselected place costs only the lookup and the update. It also means that getById now runs before getAll, which would matter only to a test that checks the exact order of calls on the LocalCache.

In the update branch, newPlace.copy receives savedDate = newPlace.savedDate, which assigns the value the copy already has. Dropping that argument leaves the result unchanged, and the comment above it stays true, because newPlace carries the new date. I keep id = existing.id, since that states the intent to preserve the stored id. PlacesMapViewModel calls saveSelectedPlace(place), and neither the signature nor the outcome changes for it. The KDoc can now state the limit, which it only hints at today.

A test should pin the boundaries: with four stored rows nothing is deleted, with five only the oldest goes, and with seven the three oldest go, oldest first. A case with equal savedDate values should fix which row of a tie is removed. Another should save a place that is already stored and check that updatePlace receives the stored id and the new savedDate, with no insert and no delete.

@@ -8,6 +8,9 @@
 import datamappers.DomainPhotoMapper
 import datamappers.PhotoDomainMapper
 import datamappers.PhotoDtoMapper
+
+/** Most rows left in local storage after a new place has been saved. */
+private const val MAX_SAVED_PLACES = 5
 
 /**
  * ViewModel responsible for managing selected places data from local storage and API calls.
@@ -60,30 +63,26 @@
         }
     }
 
-    /** Saves a new selected place to local storage, replacing existing ones or removing old entries if necessary. */
+    /**
+     * Saves a selected place to local storage. A place that is already stored is updated. A new one
+     * is inserted, and the oldest entries are removed so that at most [MAX_SAVED_PLACES] remain.
+     */
     suspend fun saveSelectedPlace(place: AutocompletePlaceModel) {
         val newPlace = PhotoDomainMapper().map(place)
-        // This list is read before the insert, so the new place is not counted in it.
-        val allLocalPlaces = selectedPlacesDao.getAll()
-            .sortedByDescending { it.savedDate }
         val existing = selectedPlacesDao.getById(newPlace.id)
         if (existing != null) {
             // Keeps the stored id but takes the new savedDate, so a reselected place moves to the
             // top without adding a row or pruning.
-            selectedPlacesDao.updatePlace(newPlace.copy(id = existing.id, savedDate = newPlace.savedDate))
+            selectedPlacesDao.updatePlace(newPlace.copy(id = existing.id))
         } else {
+            // Read before the insert, so the new place is not counted. All but the newest
+            // MAX_SAVED_PLACES - 1 entries go, which leaves room for the new one. With 7 saved,
+            // the 3 oldest go. With 4 or fewer, none do.
+            val placesToDelete = selectedPlacesDao.getAll()
+                .sortedBy { it.savedDate }
+                .dropLast(MAX_SAVED_PLACES - 1)
+
             selectedPlacesDao.insertPlace(newPlace)
-
-            // If there were 5 or more entries, delete the oldest ones beyond the newest 4
-            val placesToDelete = if (allLocalPlaces.size >= 5) {
-                // With 7 saved, the 3 oldest go, leaving 4 plus the new one, so at most 5 rows
-                // remain after an insert.
-                allLocalPlaces
-                    .sortedBy { it.savedDate } // Sort by oldest first for deletion
-                    .take(allLocalPlaces.size - 4) // Oldest entries, leaving the newest 4
-            } else {
-                emptyList()
-            }
 
             placesToDelete.forEach {
                 selectedPlacesDao.deletePlace(it)
